A frequent-POI reply with code 10000 is always answered with a result model, even when it carries no usable POI text: "poiResult" may be absent from the JSON, the JSON may not parse, or the converted native data may be empty. The client then sees a success with nothing in it.

Code that creates this search action, or parses a reply directly, should be able to ask for such a reply to be reported as error 10020, whichever form the reply takes. This must be opt-in: existing callers keep today's answers, and the request itself does not change.

The action decides between success and failure almost entirely by the result code. In the JSON path, once the text is non-empty and the code is 10000, a FrequentPoisResultModel is created and assigned to model before the payload is even looked at. Nothing after that point can turn the answer into an error. The native path has the same shape: model already points at the result model when the converted text is passed to setPoiResult, whatever that text is.

So there are several ways to get a success without content. If the JSON parses but has no "poiResult" object, poiResult stays null and is set as null. If parseJsonToJsonObj gives back null, the setter is not called at all. In the native path an empty string or null from frequentInfoToJson goes straight into the model. The class comment says that missing data yields error 10020, but that does not cover data missing inside a successful reply.

Two replies with code 10000 show the difference. For {"poiResult":{"count":2}} the inner object is found and the model holds its text, {"count":2}. For {"poiResult":[]} the value is an array, so optJSONObject returns null, and the caller gets a FrequentPoisResultModel with a null result. With the stricter handling requested, the first reply gives exactly the same model and the second gives ProtocolErrorModel(10020). Without it, both answers are what they are today.

I could simply make 10020 the answer for everyone, but that changes a result that existing clients may rest on. Some may well read a success without text as "this user has no frequent places yet", which is a reasonable reading. Both AidlJsonDataHandler and AidlModelDataHandler build this action from the model alone, and neither should start returning errors because of this. The behaviour therefore has to be a choice, and the choice has to default to off.

The natural home for that choice is the action itself, given at construction. A second constructor takes the model and a requireResult flag, and the present constructor delegates to it with false. I prefer a final field over a setter because the reply is read some time after the action is created, and a flag that could change in between would make the answer depend on timing. Putting the option on FrequentPoisModel would also be possible, but that is a protocol model, and a new field there could touch what is exchanged with clients. This is only about how a reply is interpreted, so it should stay out of the protocol.

parseSearchResult is public and static, so it cannot read the field. It gets a three-argument form that takes the flag, and the two-argument form stays with its signature and forwards false. Its documented examples remain true for it, including the one where unparsable JSON leaves poiResult never set. The JSON branch of getProtocolModel then calls the longer form with the action's own flag.

Inside the parser I want to keep one small distinction intact. Today the setter is called with null when the object is missing, but is not called when parsing fails. Whether those two differ for a reader depends on the model's initial value, which I would have to check, so I leave the setter call inside the jsonObj check. Only the poiResult variable moves out, so that its final value can be tested once the parsing is over. Both failure cases then arrive at that test as null.

The test itself belongs in one helper, isResultMissing, used by both reply forms. If each path had its own condition, they could drift apart, and the same option would mean different things depending on which kind of reply arrived. The helper returns false at once when the flag is off, and otherwise checks the text with TextUtils.isEmpty, so null and "" count alike. It also writes a log line when it rejects a reply, because otherwise a 10020 produced from a code 10000 reply would be puzzling to trace.

I deliberately keep the meaning narrow: the option asks for text, not for at least one POI. A reply of {"poiResult":{}} yields the text {} and still counts as a result, even with the flag on. Going further would mean knowing the inner layout of that object, and nothing in this code interprets it. The same limit applies to the native path, where the converter may well produce a non-empty text for an empty list. The comments should say this plainly so that nobody expects a count check.

Other codes are unaffected. A reply with code 10002 and non-empty text still becomes ProtocolErrorModel(10002), since the new check sits only inside the 10000 branch, and empty text still gives 10020 regardless of the flag. Two comments need care: the class comment should mention the exception to its rule for code 10000, and the remark that maxCount is set in "the only constructor" stops being true once there are two.

A test should pin the static parser first, because it needs no action. With the flag off, code 10000 with {} must give a FrequentPoisResultModel whose result is null, and the two-argument form must agree. With the flag on, {} and unparsable text must both give 10020, while {"poiResult":{"count":2}} must still give the result model. For the native path, a case with an empty conversion result under both flag values would show that the two forms of reply follow the same rule.

@@ -5,6 +5,10 @@
  * as new JSON goes through parseSearchResult, and any other reply is cast to FrequentInfoData and
  * converted with ProtocolModelUtils. In both paths code 10000 yields a FrequentPoisResultModel,
  * missing data yields error 10020, and other codes become a ProtocolErrorModel.
+ *
+ * Code 10000 does not promise that the reply carries any POI text. By default the result model is
+ * returned even then. An action built with requireResult set answers error 10020 instead, in both
+ * paths.
  */
 package unnamed;
 
@@ -25,12 +29,27 @@
 	private static final String TAG = "AlongWaySearchAction";
 
 	/**
-	 * The default of 3 is replaced by the model's value in the only constructor.
+	 * The default of 3 is always replaced by the model's value during construction.
 	 */
 	public int maxCount = 3;
 
+	/**
+	 * Whether a reply with code 10000 but without POI text is answered with error 10020.
+	 */
+	private final boolean requireResult;
+
 	public AlongWaySearchAction2(FrequentPoisModel model) {
+		this(model, false);
+	}
+
+	/**
+	 * @param requireResult true to report a successful reply without POI text as error 10020,
+	 *                      false to return the result model whatever it holds. The request that
+	 *                      is sent does not depend on it.
+	 */
+	public AlongWaySearchAction2(FrequentPoisModel model, boolean requireResult) {
 		this.maxCount = model.getMaxCount();
+		this.requireResult = requireResult;
 	}
 
 	@Override
@@ -43,7 +62,7 @@
 
 		if (responeData.isNewJsonResult) {
 			// The JSON path checks this.resultCode, not a code carried inside the response data.
-			return parseSearchResult(responeData.jsonString, this.resultCode);
+			return parseSearchResult(responeData.jsonString, this.resultCode, this.requireResult);
 		} else {
 			Logger2.log(TAG, "[parseToAidlModel]poiResultJson");
 			// A non-JSON reply is expected to be FrequentInfoData; any other subtype makes this
@@ -57,6 +76,9 @@
 				String poiResultJson = ProtocolModelUtils.frequentInfoToJson(resultData);
 				Logger2.log(TAG, "[parseToAidlModel]poiResultJson:{?}", poiResultJson);
 				resultModel.setPoiResult(poiResultJson);
+				if (isResultMissing(poiResultJson, this.requireResult)) {
+					model = new ProtocolErrorModel(10020);
+				}
 			} else {
 				model = new ProtocolErrorModel(resultData.resultCode);
 			}
@@ -72,26 +94,52 @@
 	 * the result model is returned with poiResult never set.
 	 */
 	public static ProtocolBaseModel parseSearchResult(String resultJson, int resultCode) {
+		return parseSearchResult(resultJson, resultCode, false);
+	}
+
+	/**
+	 * Same as the two-argument form when requireResult is false. When it is true, code 10000 with
+	 * JSON that cannot be parsed, or that has no "poiResult" object, gives error 10020.
+	 * Example: {"poiResult":{}} still gives a result model, as only the presence of the object
+	 * is checked and not its content.
+	 */
+	public static ProtocolBaseModel parseSearchResult(String resultJson, int resultCode,
+			boolean requireResult) {
 		ProtocolBaseModel model = null;
 		if (TextUtils.isEmpty(resultJson)) {
 			model = new ProtocolErrorModel(10020);
 		} else if (10000 == resultCode) {
 			FrequentPoisResultModel resultModel = new FrequentPoisResultModel();
 			model = resultModel;
+			String poiResult = null;
 			JSONObject jsonObj = JsonHeader.parseJsonToJsonObj(resultJson);
 			if (jsonObj != null) {
 				JSONObject item = jsonObj.optJSONObject("poiResult");
 
-				String poiResult = null;
 				if (item != null) {
 					poiResult = item.toString();
 				}
 				resultModel.setPoiResult(poiResult);
 			}
+			if (isResultMissing(poiResult, requireResult)) {
+				model = new ProtocolErrorModel(10020);
+			}
 		} else {
 			model = new ProtocolErrorModel(resultCode);
 		}
 		return model;
+	}
+
+	/**
+	 * Shared by the JSON and the native path, so that requireResult means the same in both. Only
+	 * null or empty text counts as missing; the number of POIs in the text is not looked at.
+	 */
+	private static boolean isResultMissing(String poiResult, boolean requireResult) {
+		if (!requireResult || !TextUtils.isEmpty(poiResult)) {
+			return false;
+		}
+		Logger2.log(TAG, "[isResultMissing]successful reply without poiResult");
+		return true;
 	}
 
 	@Override
